collectFlags and computeWeights both take a numbers argument and ignore it. Whatever a caller passes, the two totals printed at the end of the chain by buildNames are always taken over the values field. A caller who invokes collectFlags or computeWeights directly therefore cannot run the floored running total and the plain sum over its own data.

The numbers handed to collectFlags or computeWeights should be the ones buildNames totals. A null numbers should fall back to the values field. process, and existing callers of selectCodes and buildNames, must keep printing and returning what they do today.

Today the chain runs from process through collectFlags, computeWeights and selectCodes, and ends in the default path of buildNames. No stage hands its own arguments along. collectFlags has a double[] numbers parameter, and so does computeWeights, but neither reads it. collectFlags passes the values field straight to computeWeights. computeWeights then calls selectCodes with only a flag array and a key. selectCodes in turn calls buildNames with two strings, words and false. buildNames reads values directly in its default branch.

So the only thing the default path can ever total is that one fixed fourteen-entry field. The parameters called numbers look like an input that matters, but they are not. That is the gap I want to close: the floored total and the plain sum should be taken over whatever numbers the caller put at the top of the chain.

The simplest route is to thread a numbers array all the way down. collectFlags already has one, so it passes numbers instead of values to computeWeights. computeWeights already has one, so its default branch forwards it to selectCodes. selectCodes and buildNames have no such parameter, so each gains a three- and five-argument form respectively, with numbers as the last argument.

The existing two-argument selectCodes and four-argument buildNames must keep compiling and behaving exactly as now. They become thin methods that delegate with the values field as numbers. Anyone calling them today still gets totals over values and the same returned arrays.

I considered another route: leave the signatures alone and have collectFlags assign numbers into the values field before calling down. That would mutate shared state as a side effect of a call. It would also change what later calls through process see, which is worse than passing an argument.

I also considered routing process's own numbers argument down the chain. But process's comment says it deliberately passes the fields so its output does not depend on what the caller passes. I keep that contract. process still hands values to collectFlags, so process prints exactly what it prints today. I only reword that comment to say that values is the numbers the chain totals.

The one consumer of numbers is the default branch of buildNames, so that is where a null is resolved. I pick a local source array that is numbers when non-null and the values field otherwise. Both loops then run over source.

Putting the fallback there means several null cases behave as today rather than newly throwing a NullPointerException out of the unguarded first loop:
- collectFlags called with a null numbers,
- computeWeights called with a null numbers,
- either new overload called with null.

I do not add null handling anywhere else, because nothing upstream dereferences numbers. Declaring source inside the default label is fine in Java. The default is the last label of the switch, and source is assigned before both loops and before the try block that reads it.

An empty but non-null numbers is not treated as missing. Both loops simply do nothing, and the two lines print 0.0 for the floored total and 0.0 for the sum. That seems right: the caller asked for the totals of nothing.

Here is a worked example. Suppose a caller invokes collectFlags with numbers {100000.0, 50000.0}.

Under the present lines that array is ignored. The two printed totals are the same as for any other input, the ones over the fourteen values entries. The existing comment traces how those begin: 92197.3 is floored to 98277.31, then 79819.68 lifts the total to 184293.179.

Under the new lines the floored total starts from 0. 100000.0 is not below 98277.31, so the total becomes 100000.0 + 6196.189 = 106196.189. Next, 50000.0 + 106196.189 is not below the floor either, so the total becomes 106196.189 + 50000.0 + 6196.189, about 162392.378. The plain sum prints 150000.0.

A second example is numbers {50000.0}. 50000.0 + 0 is below 98277.31, so the total is floored to exactly 98277.31 and the value is dropped. The sum line prints 50000.0.

Several comments describe the fields as the only shared state and would become false, so they need mending:
- the class header says only words and values are shared and that buildNames totals values;
- the values field's javadoc says it is read by the default path;
- the comment above the buildNames call in selectCodes calls that path values-based;
- the floored-total comment in buildNames walks through values entries and says the sum adds all fourteen values.

I rewrite each one. The header now says numbers travel down and fall back to values. The field doc says values is totalled when the chain carries no numbers of its own. The buildNames comments speak of the source array and keep the values walk-through explicitly as the values case. The javadocs of collectFlags, computeWeights, selectCodes and buildNames each gain a sentence on where numbers goes.

Callers will notice one change. A direct call to collectFlags or computeWeights with numbers other than values now prints different totals from buildNames' default path. That difference is the point of the task. Return values are unchanged everywhere, as are the joined word strings, the code-based prints and the exceptions on a null mode or key.

A test should pin down several things:
- process still prints the same two totals as before;
- collectFlags with {100000.0, 50000.0} prints 150000.0 as the plain sum;
- computeWeights with a null numbers prints the same totals as with values;
- the new five-argument buildNames with an empty array prints 0.0 twice and still returns the six-string array;
- the old two-argument selectCodes and four-argument buildNames produce output identical to their new forms called with values.

@@ -3,8 +3,9 @@
  * constants and return fixed arrays. process starts the chain: it goes to collectFlags, which
  * always calls computeWeights with a mode that matches no case. That default path calls
  * selectCodes with an unmatched key, whose default path calls buildNames, again reaching its
- * default path. Only the fields words and values are shared along the way: the default paths of
- * computeWeights and selectCodes join words, and buildNames totals values.
+ * default path. The numbers given to collectFlags travel down the chain to buildNames, whose
+ * default path totals them; a null numbers there falls back to the values field. The field words
+ * is shared along the way: the default paths of computeWeights and selectCodes join it.
  */
 package app.metrics19;
 
@@ -15,8 +16,9 @@
      */
     public String[] words = {"HATKhHueAGQklos","nuEFJfVGekPaHfvlCYWxOMksXME","EKKBVrzaUVQoYGGSLFRTD","PszueQMKaYptsYoZYFt","TGneGMdYDBIxJyLAPRdnh","czsiRPXyrLzqRfndUXBswDAaM","MCsNkRauVXbjqFswdXlatfycZNhl","BjKAOrrOumUYowuwXS","husRqCJbMBpvGOuf","jPXWuCsilLKgAhEirydP","GlKhFCaACjKZNqruBeJsonOHS","gterrg"};
     /**
-     * Read by buildNames' default path for both a floored running total and a plain sum; its
-     * fourteen entries drive those loop counts.
+     * Totalled by buildNames' default path, as a floored running total and a plain sum, whenever
+     * the chain carries no numbers of its own or is started by process; its fourteen entries then
+     * drive those loop counts.
      */
     public double[] values = {92197.3,79819.68,211182.33,148738.16,15997.125,133652.75,197590.77,41392.21,86338.79,3030.205,184624.17,191294.96,140601.27,34534.244};
     public double amount = 155631.103;
@@ -54,8 +56,8 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        // Passes the fields, not process's own arguments, so the chain's output does not depend on
-        // what the caller passes.
+        // Passes the fields, not process's own arguments; values is the numbers the chain totals,
+        // so the chain's output does not depend on what the caller passes.
         collectFlags(values, words, new float[]{208295.17F, 1767.61F, 24225.13F, 69384.12F, 185912.19F, 8407.34F, 191179.19F, 99122.11F, 34534.242F},new boolean[]{false, true, true, true, true, false, false, false}, marker);
         new StatsReport().summarize(new boolean[]{true, false, true, true, true, false, false, true, true, true, false}, "HpnPraLTpbPWygUXj", new float[]{130770.37F, 4409.161F, 88487.14F, 169936.19F, 122614.73F, 84033.1F, 142342.12F, 148436.16F, 183858.14F, 34534.242F}, "XzxAsErEYZVRIHjc");
         new StatsReport().scoreSeries("RQrBEfHSrMHAwTHp", words, new float[]{52658.184F, 211535.95F, 109332.87F, 211000.6F, 54861.203F, 34534.242F}, words, new boolean[]{true, false, false, false, true, false, false, false, false}, new float[]{196044.2F, 79478.13F, 159437.12F, 105976.14F, 115969.19F, 214419.14F, 212125.61F, 10339.68F, 141542.17F, 106710.66F, 201810.12F, 34534.242F});
@@ -64,7 +66,8 @@
 
     /**
      * Prints the weight sum and a string built from codes and items, then calls computeWeights,
-     * returning a fixed nine-element array.
+     * returning a fixed nine-element array. numbers is handed on to computeWeights, so it is what
+     * buildNames' default path totals; a null numbers totals the values field instead.
      */
     public boolean[] collectFlags(double[] numbers, String[] items, float[] weights, boolean[] flags, char mark) {
         String text = "";
@@ -109,14 +112,15 @@
         }
         System.out.println("lAuxbPVQOkDDFTNJGHFLdOwKZaFzDGEOceBDvdKpBDlcixQKQMOyL" + text);
         // The mode string matches neither case label in computeWeights, so its default branch
-        // runs.
-        computeWeights("glkkncXijEkMpSFBctFbVfGoGO", values, new float[]{2003.151F, 5576.195F, 69503.2F, 71767.16F, 123556.13F, 45994.156F, 164863.16F, 96866.195F, 21013.87F, 140313.45F, 143400.77F, 39171.79F, 34534.242F},"SvRcJmSQCkaeUdidHfpgATOLx");
+        // runs and carries numbers on towards buildNames.
+        computeWeights("glkkncXijEkMpSFBctFbVfGoGO", numbers, new float[]{2003.151F, 5576.195F, 69503.2F, 71767.16F, 123556.13F, 45994.156F, 164863.16F, 96866.195F, 21013.87F, 140313.45F, 143400.77F, 39171.79F, 34534.242F},"SvRcJmSQCkaeUdidHfpgATOLx");
         return new boolean[] {false, false, false, false, true, true, true, true, false};
     }
 
     /**
      * Switches on mode; a null mode throws NullPointerException from the switch. Each named case
-     * returns its own array, while the default path falls through to the final array.
+     * returns its own array, while the default path falls through to the final array. The default
+     * path hands numbers on to selectCodes, so buildNames totals them.
      */
     public float[] computeWeights(String label, double[] numbers, float[] weights, String mode) {
         switch (mode) {
@@ -160,8 +164,8 @@
                     System.out.println("");
                 }
                 // The key matches no selectCodes case, so its default branch runs and goes on to
-                // buildNames.
-                selectCodes(new boolean[]{false, false, false, false, true, true, true, false, false, true, false},"obQSRaczOasuIGbKwdjlb");
+                // buildNames with numbers.
+                selectCodes(new boolean[]{false, false, false, false, true, true, true, false, false, true, false},"obQSRaczOasuIGbKwdjlb", numbers);
                 break;
         }
         // Reached only from the default branch, since both named cases return earlier.
@@ -169,10 +173,19 @@
     }
 
     /**
+     * Same as the three-argument form with the values field as numbers, so the default path
+     * totals values as it always has.
+     */
+    public char[] selectCodes(boolean[] flags, String s) {
+        return selectCodes(flags, s, values);
+    }
+
+    /**
      * Prints seven fixed letters joined, then switches on s. Each named case returns its own
-     * chars; the default path calls buildNames before returning the 17-char array.
-     */
-    public char[] selectCodes(boolean[] flags, String s) {
+     * chars; the default path calls buildNames with numbers before returning the 17-char array.
+     * A null numbers makes buildNames total the values field.
+     */
+    public char[] selectCodes(boolean[] flags, String s, double[] numbers) {
         try {
             char[] letters = {'o', 'g', 'm', 'p', 'b', 'g', 'd'};
             String text = "";
@@ -224,18 +237,28 @@
             } catch (Exception e) {
                 System.out.println("");
             }
-                // The key matches neither buildNames case, so its values-based default path runs.
-                buildNames("rbvJkmTDwfWLtXPOtNfgzrneUd", "kUzaSqTcGzkLwEMZDdZ", words, false);
+                // The key matches neither buildNames case, so its default path totals numbers, or
+                // values when numbers is null.
+                buildNames("rbvJkmTDwfWLtXPOtNfgzrneUd", "kUzaSqTcGzkLwEMZDdZ", words, false, numbers);
                 break;
         }
         return new char[] {'y', 'n', 'y', 'v', 'i', 'g', 'c', 'h', 'p', 's', 'v', 't', 'a', 'i', 'r', 'k', 'd'};
     }
 
     /**
+     * Same as the five-argument form with the values field as numbers, so the default path
+     * totals values as it always has.
+     */
+    public String[] buildNames(String first, String s, String[] items, boolean flag) {
+        return buildNames(first, s, items, flag, values);
+    }
+
+    /**
      * Switches on s. The named cases return fixed arrays, and the default path prints two totals
-     * over values before returning the six-string array.
-     */
-    public String[] buildNames(String first, String s, String[] items, boolean flag) {
+     * over numbers before returning the six-string array. A null numbers is totalled as the values
+     * field; an empty one gives 0.0 for both totals.
+     */
+    public String[] buildNames(String first, String s, String[] items, boolean flag, double[] numbers) {
         switch (s) {
             // Returning right after the print stops fall-through into the next case.
             case "ZopAPhKvaXeXUZt": System.out.println("TkfUxVPnjYvRdTqywaCONxcsxvOEi");
@@ -251,24 +274,27 @@
                 System.out.println(max);
                 return new String[]{"RWhNcTxaYQAOcImUXKD", "tRhqrXqRqodzuoDMBw", "JXFrhSGZhFFbihtlzSxyRROQs", "UurCNmbkzGGwBPzWbzpGiTgNINpsW", "MzAAMQmIDKpAEVlWNYXoQwqpzoM", "mENEozbCguKpTMPZAdhDoMkrvx", "JKZvkXppztgYDAuG", "gterrg"};
             }
-            // Floors the running total. Whenever values[i]+total is below 98277.31, the total
-            // becomes exactly 98277.31 and the value is dropped. For example, 92197.3+0 is under
-            // it, so total = 98277.31. Then 79819.68 gives 178096.99, plus 6196.189 = 184293.179.
+            // Totals numbers, or the values field when numbers is null. Floors the running
+            // total: whenever source[i]+total is below 98277.31, the total becomes exactly
+            // 98277.31 and the value is dropped. With values as source, 92197.3+0 is under it, so
+            // total = 98277.31. Then 79819.68 gives 178096.99, plus 6196.189 = 184293.179.
             // After that every value adds itself plus 6196.189.
-            default: double total = 0;
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i]+total < 98277.31) {
+            default: double[] source = numbers != null ? numbers : values;
+                double total = 0;
+                for (int i = 0; i < source.length; i++) {
+                    if (source[i]+total < 98277.31) {
                         total = 98277.31;
                     } else {
-                        total = total + values[i] + 6196.189;
+                        total = total + source[i] + 6196.189;
                     }
                 }
                 System.out.println("uChurAXMJWenTTjGaCveJCXyaolAfyAilufR" + total);
             try {
-                // Unlike the floored total above, this adds all fourteen values with no offset.
+                // Unlike the floored total above, this adds every source entry with no offset;
+                // with values as source that is all fourteen values.
                 double sum = 0;
-                for (int i = 0; i<values.length; i++) {
-                    sum += values[i];
+                for (int i = 0; i<source.length; i++) {
+                    sum += source[i];
                 }
                 System.out.println("ccBuOHTnZjkcQPXIfpvfILQJOFxFnwGEOgsouqd" + sum);
             } catch (Exception e) {
